When the delete or rename dialog for a mark is open and the mark list changes behind it, confirming acts on whatever mark now sits in the tapped row. A delete can then remove a different mark for good, or crash if the list has become shorter. A rename can put the new name on the wrong row while the database changes the right one. Confirming should always affect the mark the user tapped, wherever it now sits in the list. If that mark is no longer there, nothing should be deleted or renamed.

Both dialogs in this fragment are opened from a row and answered later, and both treat the row number as if it were the mark. For a delete, onItemClicked stores adapterPosition in the selectedPosition field, and deleteConfirmed uses that number for everything that follows. For a rename, the listener passed to the dialog holds on to adapterPosition and uses it when the user confirms. A position is only right for the list as it was when the row was tapped.

The list can move in the meantime. The details pager calls addMark with the current point time, and it also calls refresh, so marks can be inserted or reloaded from outside this fragment. A reload is probably the more likely trigger, because its result arrives whenever the query finishes and takes no notice of an open dialog. I have not established how often either one lands behind a dialog, but nothing in the confirm code protects against it.

Take a list with A at 1000, B at 5000 and C at 9000. The user opens the delete dialog on B, so selectedPosition is 1. A mark D at 3000 then arrives and the list becomes A, D, B, C. On confirm, deleteMark(1) reads the name of D and passes it to MarkDeleteUtils, and removeMarkAt(1) drops D from the list. The user asked to delete B, B is still there, and D is gone from storage as well as from the screen.

If the list shrinks instead, the delete fails differently. With C tapped, selectedPosition is 2. If only one mark is left by the time of the confirm, get(2) inside deleteMark throws, because nothing on the delete path checks the position again. The rename path does check it, but only against emptiness and size, so it catches a list that has become too short and misses one that has shifted.

The rename version of the first example is odder. The old name and time are captured before the dialog opens, and the database row is matched by them, so the row for B is the one that gets updated. The in-memory change goes through get(adapterPosition), though, and that is now D. The screen shows the new name at 3000 and the old name at 5000, while the database has the new name at 5000 and D's own name at 3000. The two disagree until the marks are next loaded.

The cause is the same in both cases, so I want one answer for both: remember which mark was tapped, and work out its position at the moment of confirming. The rename code already captures the two values that identify a mark, its name and its time, and trusts them for the database. I use the same pair to find the mark in the list, so the list and the database are addressed by the same key.

Keeping a reference to the MarkItem object would be shorter, but I don't think it is safe. A reload probably builds fresh MarkItem objects for the same marks, and then an identity lookup would fail for a mark that is still plainly on screen. Comparing values survives that. Blocking inserts and reloads while a dialog is open is the other option, but it would delay or lose marks for the sake of a dialog and spread the problem into code that is fine today.

I also considered matching by time alone. It would still find a mark whose name had changed during the wait, but it would then delete or rename something whose label is no longer the one the user saw. Requiring both to match is the cautious choice: when the mark is not exactly the one that was tapped, nothing happens, and the user can tap again. Names come from stored data and could be null, so I compare them with TextUtils.equals, which accepts null on either side.

For the delete, I no longer want a field at all. selectedPosition is shared by every delete dialog, so if two quick taps ever opened two of them, both would act on the later tap. The callback passed to showDeleteMarkDialog is a lambda that can hold the tapped name and time itself, and it hands them to deleteConfirmed. Each dialog then carries its own target.

The lookup becomes a small private method, findMarkPosition, that walks the current list and returns the index of the mark with the given name and time, or -1. It also returns -1 for a null list, in line with the null checks the tap handlers already make. deleteMark takes the name directly, since deleteConfirmed already has it, and so it stops depending on being called while the item is still in the list.

With the first example, deleting B now looks up B at 5000 in A, D, B, C and gets 2. MarkDeleteUtils receives the name of B, removeMarkAt(2) drops B, and notifyItemRemoved(2) tells the adapter about the same row. Renaming B finds index 2 in the same way, so the new name appears at 5000, which is also the row the database update matches. If nothing has moved, B is found at 1 and the outcome is what it is today.

When the lookup gives -1, deleteConfirmed writes a debug line and returns before it touches storage, the list, the listener or the adapter. The second example therefore ends quietly where it used to throw. The click event is still reported, because that happens ahead of the lookup and the user did press the button. A rename returns without doing anything, as it already does when its size check fails. A second confirm for a mark that is already deleted or already renamed falls into the same branch, so it can no longer hit a neighbour.

The order of steps inside a delete stays as it is: storage first, then the list, then the listener with the remaining times, then the adapter. The listener still gets deleteMarksPage when the list becomes empty. I resolve the position once and use it for both the removal and the notification, so those two cannot point at different rows. Everything here should be running on the main thread, so I don't expect the list to change between the lookup and the removal, though a listener that altered the marks from its callback would be worth checking for.

A test should open the delete dialog on B, insert D ahead of it, confirm, and assert that B is gone and D remains, both in the list and in the name sent for deletion. The same setup for a rename should assert that the new name sits on the mark at 5000 and that D keeps its own. Two more cases matter: the tapped mark has vanished before the confirm, where nothing may change or throw, and the list has been rebuilt with equal but new objects, where the mark must still be found. The ordinary case with no change in between should be kept beside them.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,6 @@
      * database work while it is null.
      */
     private DatabaseHelper database;
-    /**
-     * Position of the mark whose delete dialog was opened last. deleteConfirmed reads it because
-     * the dialog callback carries no position.
-     */
-    private int selectedPosition;
 
     public static MarksFragment newInstance(Bundle bundle) {
         MarksFragment fragment = new MarksFragment();
@@ -227,12 +223,35 @@
         }
     }
 
+    /**
+     * Finds where a mark sits in the list right now. Dialogs use it when the user confirms,
+     * because marks may have been added, removed or reloaded since the row was tapped.
+     *
+     * @param markItemName name the mark had when its row was tapped
+     * @param markTime     time of the mark
+     * @return the current position, or -1 when the list no longer holds that mark
+     */
+    private int findMarkPosition(String markItemName, long markTime) {
+        List<MarkItem> markItems = viewModel.getMarkItems();
+        if (markItems == null) {
+            return -1;
+        }
+        // Values are compared rather than object references, since a reload may put new MarkItem
+        // objects in the list for the same marks.
+        for (int i = 0; i < markItems.size(); i++) {
+            MarkItem markItem = markItems.get(i);
+            if (markItem.getMarkTime() == markTime &&
+                    TextUtils.equals(markItem.getMarkName(), markItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除标记
-    private void deleteMark(int position) {
-        // 获取标记名称
-        String markItemName = viewModel.getMarkItems().get(position).getMarkName();
-        // The name is read from the list, so deleteConfirmed calls this before removeMarkAt drops
-        // the item. The name and the file id, as a string, go to MarkDeleteUtils.
+    private void deleteMark(String markItemName) {
+        // The caller passes the name, so nothing here depends on the mark's place in the list. The
+        // name and the file id, as a string, go to MarkDeleteUtils.
         Logger.debug(TAG, "<performDelete> " + markItemName);
         // 执行删除
         MarkDeleteUtils.deleteMark(hostActivity, markItemName, String.valueOf(viewModel.getFileId()));
@@ -430,7 +449,11 @@
                         adapterPosition >= 0 &&
                         adapter != null &&
                         recyclerView != null) {
-                    selectedPosition = adapterPosition;
+                    // The name and time identify the tapped mark for as long as the dialog is
+                    // open. The position does not, because the list may change behind the dialog.
+                    MarkItem tappedMark = viewModel.getMarkItems().get(adapterPosition);
+                    String tappedMarkName = tappedMark.getMarkName();
+                    long tappedMarkTime = tappedMark.getMarkTime();
                     ActionReporter.reportClick(
                             "A107|4|7|10",
                             "2",
@@ -442,13 +465,14 @@
                     // Kept in popupDialog so dismissDialogs can close it in onDestroy.
                     popupDialog = DialogHelper.getInstance().showDeleteMarkDialog(hostActivity,
                             ClickListenerWrapper.wrap((dialog, which) -> {
-                                deleteConfirmed(dialog, which);
+                                deleteConfirmed(dialog, which, tappedMarkName, tappedMarkTime);
                             }));
                 }
             }
 
             // 删除确认
-            private void deleteConfirmed(DialogInterface dialog, int which) {
+            private void deleteConfirmed(DialogInterface dialog, int which,
+                                         String markItemName, long markTime) {
                 // A failure while reporting the event is only logged and does not stop the delete.
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -457,11 +481,17 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "vcode error");
                 }
-                // Order matters: deleteMark reads the name at selectedPosition, so it runs before
-                // removeMarkAt drops that item. notifyItemRemoved comes last, after the list has
-                // shrunk.
-                deleteMark(selectedPosition);
-                viewModel.removeMarkAt(selectedPosition);
+                // The tapped mark may have moved while the dialog was open, so its position is
+                // looked up now. If it is gone, no other mark may be deleted in its place.
+                int position = findMarkPosition(markItemName, markTime);
+                if (position == -1) {
+                    Logger.debug(TAG, "<deleteConfirmed> mark is no longer in the list");
+                    return;
+                }
+                // The same position serves the removal and the notification. notifyItemRemoved
+                // comes last, after the list has shrunk.
+                deleteMark(markItemName);
+                viewModel.removeMarkAt(position);
                 if (marksListener != null) {
                     // The listener gets the mark times after the removal. deleteMarksPage is
                     // called once the list becomes empty.
@@ -470,7 +500,7 @@
                         marksListener.deleteMarksPage();
                     }
                 }
-                adapter.notifyItemRemoved(selectedPosition);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -496,8 +526,9 @@
                         .getNoStickyLiveData("detail_dismiss_pop_setting", Bundle.class)
                         .setValue(null);
 
-                // The old name and time are captured before the dialog opens, because the database
-                // row is later matched by them after the in-memory name has been replaced.
+                // The old name and time are captured before the dialog opens. On confirm they find
+                // the mark in the list again, and the database row is matched by them after the
+                // in-memory name has been replaced.
                 String oldMarkItemName =
                         viewModel.getMarkItems().get(adapterPosition).getMarkName();
                 long markTime =
@@ -512,17 +543,18 @@
                             @Override
                             public void onConfirm(DialogInterface dialog, String newName,
                                           EditText editText, TextView errorTextView) {
-                                // Re-checks the position when the user confirms, since the list
-                                // may have been emptied or shortened while the dialog was open.
-                                if (viewModel.getMarkItems().isEmpty() ||
-                                        adapterPosition >= viewModel.getMarkItems().size()) {
+                                // Looks the mark up again when the user confirms, since the list
+                                // may have grown, shrunk or been reloaded while the dialog was
+                                // open. A mark that is gone is not renamed.
+                                int position = findMarkPosition(oldMarkItemName, markTime);
+                                if (position == -1) {
                                     return;
                                 }
                                 // The list and the adapter are updated before the database write,
                                 // so the new name shows even if the update below throws and is
                                 // only logged.
-                                viewModel.getMarkItems().get(adapterPosition).setMarkName(newName);
-                                adapter.notifyItemChanged(adapterPosition);
+                                viewModel.getMarkItems().get(position).setMarkName(newName);
+                                adapter.notifyItemChanged(position);
 
                                 // 更新数据库中的标记名称
                                 ContentValues values = new ContentValues();
